The business-history list shows stale or missing information when an order's data is incomplete. A row whose order has no status code keeps the status color of whatever order the recycled row showed before. A row without content keeps the previous order's content text. A submit time of exactly ten characters, a bare date, is hidden even though it is what the row wants to show. Missing or short values should degrade cleanly: fall back to the default status color, show no content rather than someone else's, and still display a complete date.

This adapter fills each row of the history list from a BusOrderInfo. It sets the type name, then the first ten characters of the time string. Next it colors the status text according to statusCode, sets the status text, and finally sets the content. Rows in a list adapter are recycled, so a row's views often still hold whatever the previous order wrote into them. Each branch that skips a setter therefore leaks old state into the new row. Three places in convert do exactly that, and they are the gaps I want to close.

The first is the status color. The whole color chain sits inside a check that statusCode is non-null and non-empty. The comment above it says plainly that otherwise no color is set and the text keeps whatever color the view already had. Suppose a row first shows an order with code "1000" and is painted gray3. If it is then reused for an order whose statusCode is null, the status text stays gray3, which falsely presents the order as being in that state. The chain already has a fallback for codes it does not know, color_s2. A missing code is the same situation as an unknown one: nothing tells me which tier the order belongs to. The cleanest answer is an else branch on the outer check that applies color_s2. The comment then changes to say a null or empty code is treated like an unknown one.

I considered dropping the outer check altogether, because "1000".equals(null) is simply false and the chain would fall through to color_s2 on its own. That would re-indent every line of the chain and blur the intent. Keeping the explicit guard and adding an else branch states clearly that missing data is a deliberate case.

The second gap is the content. It is written only when item.content is non-empty, and the comment before the status text admits that otherwise the view keeps its previous text. Showing another order's description under this order's type name is worse than showing nothing. I fetch the contentTxt view once, set the content when it is present, and set an empty string otherwise. I clear the text rather than changing visibility. Nothing else in this method touches the visibility of contentTxt, and hiding it would introduce a new piece of recycled state that every later branch would have to restore.

The status text itself needs no change in behaviour. setText on a TextView with a null argument already shows nothing, so a missing statusText cannot leak the previous one. I only extend the comment so it states this and the new content handling together, because the old wording about the view keeping its previous text becomes false.

The third gap is the time. The condition requires item.time.length() > 10 and then shows substring(0, 10). A full timestamp such as "2023-05-04 12:30:00" has 19 characters and shows "2023-05-04", which is the intent. But a value that is already just the date, "2023-05-04", has exactly 10 characters. It fails the strict comparison and the time view goes GONE, so the date is hidden even though substring(0, 10) would return the whole string unchanged. Changing the bound to >= 10 shows it, and substring stays safe because the length is at least ten.

With that bound, the separate TextUtils.isEmpty test is redundant next to the null check, since an empty string cannot have length 10. I drop it and keep the null check, which the length call needs. Values shorter than ten characters still hide the view. That is the right handling for something too short to hold a complete date, and the comment in the else branch is rewritten to say so instead of "10 characters or fewer". The visibility is still set in both branches, so no recycled state leaks there.

Consider what the examples give now and afterwards. Take an order with statusCode null, content null and time "2023-05-04", shown in a row that previously displayed code "601" with content "repair request". Today that row keeps color_theme, keeps "repair request", and hides the time. Afterwards it shows the status in color_s2, an empty content line, and "2023-05-04". Now take an order with code "204", content "parking" and time "2023-05-04 08:00:00". It renders identically before and after: color_s1, "parking", and "2023-05-04".

Tests should pin down each case. A null or empty statusCode must give color_s2. An order without content, bound to a view that already holds text, must leave that view empty. A ten-character time must be visible and unchanged, a nine-character time must be hidden, and a nineteen-character time must be cut to its first ten characters. The four existing color tiers for known codes stay exactly as they are, and no signature or caller-facing name changes.

@@ -36,19 +36,20 @@
 		//显示服务名称
 		((TextView)holder.getView(AppResources.id.typeTxt)).setText(item.typeName);
 		//显示提交时间
-		if (item.time != null && !TextUtils.isEmpty(item.time) && item.time.length() > 10) {
+		if (item.time != null && item.time.length() >= 10) {
 			((TextView)holder.getView(AppResources.id.time)).setText(item.time.substring(0, 10));
 			holder.getView(AppResources.id.time).setVisibility(View.VISIBLE);
 		} else {
-			// Reached when time is null, empty or 10 characters or fewer; a 19-character value
-			// instead shows only its first 10 characters.
+			// Reached when time is null, empty or shorter than 10 characters, too short to hold a
+			// whole date; a 10-character date is shown as is and a 19-character value shows only
+			// its first 10 characters.
 			holder.getView(AppResources.id.time).setVisibility(View.GONE);
 		}
 		
 		//显示服务状态
 		TextView statusTxt = (TextView)holder.getView(AppResources.id.status);
-		// With a null or empty statusCode no color is set, so the text keeps whatever color the
-		// view already had.
+		// A null or empty statusCode gets color_s2 like an unknown code, so a recycled row never
+		// keeps the color of the order it showed before.
 		if (item.statusCode != null && !TextUtils.isEmpty(item.statusCode)){
 			
 			// Codes are compared as exact strings in four tiers: 1000 gets gray3, the five listed
@@ -66,15 +67,21 @@
 			}else{
 				statusTxt.setTextColor(context.getResources().getColor(AppResources.color.color_s2));
 			}
+		} else {
+			statusTxt.setTextColor(context.getResources().getColor(AppResources.color.color_s2));
 		}
 		
-		// The status text is set whatever the statusCode is. The content text after it is written
-		// only when non-empty; otherwise the view keeps its previous text.
+		// The status text is set whatever the statusCode is; a missing statusText leaves the view
+		// empty. The content text is cleared when missing, so a recycled row never shows the
+		// content of another order.
 		statusTxt.setText(item.statusText);
 		
 		//显示服务内容
+		TextView contentTxt = (TextView)holder.getView(AppResources.id.contentTxt);
 		if (item.content != null && !TextUtils.isEmpty(item.content)) {
-			((TextView)holder.getView(AppResources.id.contentTxt)).setText(item.content);
+			contentTxt.setText(item.content);
+		} else {
+			contentTxt.setText("");
 		}
 	}
 }
